Relative path segments can only be stored, compared and printed. Given the point where a segment starts, there is no way to get its real coordinates, so any code that draws or measures one has to reinterpret the byte code and redo the arithmetic itself.

A segment should convert to its absolute or relative counterpart for a given start point, and give the equivalent cubic curve as two control points and an end point, reflected control included. Converted segments should keep the base-class setup of their source. Existing constructors, equality, hashes and printed text must stay as they are.

The class describes itself as a value type for a four-float path command, and its opening comment gives the meaning of the byte code: 0 is QuadTo, 1 ReflectiveCurveTo, 2 RelativeQuadTo, and anything else RelativeReflectiveCurveTo. That knowledge is used only for comparing, hashing and printing. Nothing here acts on the difference between a relative and an absolute command, although it decides what the four floats mean.

The need shows up with one small value. Calling new PathSegment(3, 6, 3, 0, (byte) 2) gives x1=3, y1=3, x2=6, y2=0, and the code says those are offsets. If the segment starts at (10, 20), its control point is really (13, 23) and its end is (16, 20). Today the object only hands back 3, 3, 6 and 0, and whoever wants the real points must look at the code and do the additions. That is easy to get wrong, not least because the constructors take x1, x2, y1, y2 while everything else goes x1, y1, x2, y2.

I want three operations on the segment: one that yields the absolute form, one that yields the relative form, and one that yields the equivalent cubic. All of them take the start point as arguments, because the segment has no field for it and should not gain one. The same relative command can legitimately occur at many positions in a path, so a stored start would turn a reusable value into something tied to one place.

The arithmetic is the same for every kind, which keeps this small. In both the quadratic and the reflective form, (x1, y1) is the control point the command states and (x2, y2) is the end, and a relative command measures both from the start of the segment. So going to absolute adds the start to both points, and going to relative subtracts it. With the example above, the absolute form is a QuadTo with 13, 23, 16, 20, and converting that back from the same start gives 3, 3, 6, 0 with code 2.

A segment already in the requested form returns itself. The fields are final, so sharing the instance is safe, and it avoids adding a zero offset that could turn a -0.0 coordinate into 0.0. The Float.compare-based equality does treat those two as different, so an unnecessary copy could compare unequal to its source.

The cubic form is where the kinds really differ. A quadratic with start S, control Q and end E is exactly a cubic whose control points lie two thirds of the way from S to Q and from E to Q. For the example that gives (12, 22) and (14, 22), ending at (16, 20). I compute it as twice the difference divided by three, so small whole numbers like these come out exact, where a rounded two-thirds constant would bring in its own error first.

A reflective curve states only its second control point. The first is the mirror image, through the start, of the previous curve's last control point. Take code 1 with x1=30, y1=5, x2=40, y2=0, starting at (20, 0) after a control point at (15, -5): the first control becomes (25, 5), and the full result is 25, 5, 30, 5, 40, 0. Code 3 with 10, 5, 20, 0 from the same start must give the same six numbers, so I resolve to absolute first and then have one calculation per shape.

What happens when there is no previous cubic needs spelling out. The usual path rule is that a reflective cubic then uses its start point as the first control. Passing the start as the previous control gives precisely that, since twice the start minus the start is the start, so no flag or second signature is required. The trap is a preceding quadratic: its cubic form has a second control point in the result, but that point must not be reflected. The method comment has to warn about this, since the segment itself does not know its predecessor.

The constructors need care. One passes 1 to SlotBase and the other passes 2, and the second one's comment says the boolean is not stored. A converted segment built with the short constructor regardless would silently lose that distinction. I do not know what SlotBase does with the number, and that should be checked, but it probably matters to whatever consumes segments. So each instance remembers which constructor ran and conversions go through the same one. I record the constructor and not the boolean's value, because passing false there also reaches super(2) today.

Codes outside 0 to 3 deserve a decision too. The class comment and toString treat any other value as RelativeReflectiveCurveTo, so the new operations do likewise: a segment with code 7 becomes a ReflectiveCurveTo when made absolute, and stays itself when asked for the relative form. Rejecting such codes would be a new failure for a value the constructors accept. The equality check for that branch only accepts another segment whose code is exactly 3; that is an oddity, but it is existing behaviour and not part of this need.

Because conversion now writes codes as well as reading them, I give the four values names, and the existing comparisons use the same names. Otherwise the class would hold two vocabularies for one thing, a bare 2 in equals and a name in the conversion. The constants are bytes, so they can go straight into the byte constructor parameter, and the comparisons keep their values. They stay private: callers already pass plain codes, and publishing names is a separate decision.

I considered letting the path builder resolve relative segments instead, since a field comment says it reads kind. That would leave the calculation out of reach for anything else holding a segment, and split the meaning of the codes between two places. I also considered returning a segment from the cubic operation, but a cubic needs six numbers and this class holds four. A fresh float array, ordered first control, second control, end, with x before y each time, is the simplest honest answer.

Precision has a limit worth stating. Going to relative and back can lose low bits in float when the start is very large compared with the offsets, so nobody should rely on an exact round trip for arbitrary values. NaN simply propagates through the sums. Neither case calls for special handling, because the operations are plain coordinate arithmetic and the constructors accept any float.

Tests should pin the relative quadratic example in both directions and its cubic, and the reflective example with codes 1 and 3 giving identical arrays. They should also check that a matching form returns the same instance, that passing the start as previous control puts the first control on the start, and that code 7 behaves as described. A check that segments from the second constructor still reach SlotBase with 2 after conversion would be valuable if that class exposes the number. The printed text and equality of plain segments should be covered for all four codes, since those comparisons are touched.

@@ -3,10 +3,28 @@
  * is QuadTo, 1 ReflectiveCurveTo, 2 RelativeQuadTo, and any other value RelativeReflectiveCurveTo.
  * equals, hashCode and toString each branch on that code. Each of them compares, hashes or prints
  * the four coordinates in the order x1, y1, x2, y2.
+ *
+ * In every kind (x1, y1) is the control point that the command states and (x2, y2) is its end. The
+ * relative kinds measure both from the point where the segment starts. A segment does not hold
+ * that point, so toAbsolute, toRelative and toCubic take it as arguments.
  */
 package unnamed;
 
 public final class PathSegment extends SlotBase {
+   /** Quadratic curve in absolute coordinates. */
+   private static final byte QUAD_TO = 0;
+   /** Cubic curve in absolute coordinates whose first control point is a reflection. */
+   private static final byte REFLECTIVE_CURVE_TO = 1;
+   /** Quadratic curve in offsets from its start point. */
+   private static final byte RELATIVE_QUAD_TO = 2;
+   /**
+    * Cubic curve in offsets from its start point whose first control point is a reflection. Codes
+    * outside 0 to 3 are read as this kind too.
+    */
+   private static final byte RELATIVE_REFLECTIVE_CURVE_TO = 3;
+
+   /** True when the constructor that passes 2 to SlotBase built this segment. */
+   private final boolean builtAsVariant;
    /**
     * type and kind always hold the same value, because both constructors set them together.
     */
@@ -24,6 +42,7 @@
     */
    public PathSegment(float x1, float x2, float y1, float y2, byte type) {
       super(1);
+      this.builtAsVariant = false;
       this.type = type;
       this.kind = type;
       this.x1 = x1;
@@ -33,17 +52,115 @@
    }
 
    /**
-    * Sets the same fields as the other constructor but passes 2 rather than 1 to SlotBase; the
-    * boolean is not stored.
+    * Sets the same coordinates and type as the other constructor but passes 2 rather than 1 to
+    * SlotBase. The segment remembers that this constructor built it, so that conversions use it
+    * again; the value of the boolean is ignored.
     */
    public PathSegment(float x1, float x2, float y1, float y2, byte type, boolean variant) {
       super(2);
+      this.builtAsVariant = true;
       this.type = type;
       this.kind = type;
       this.x1 = x1;
       this.x2 = x2;
       this.y1 = y1;
       this.y2 = y2;
+   }
+
+   /**
+    * Returns this segment in absolute coordinates, given the point where it starts. RelativeQuadTo
+    * becomes QuadTo and RelativeReflectiveCurveTo becomes ReflectiveCurveTo; a segment that is
+    * already absolute is returned as it is.
+    */
+   public PathSegment toAbsolute(float startX, float startY) {
+      if (!this.isRelativeKind()) {
+         return this;
+      }
+
+      byte absoluteType = this.isQuadraticKind() ? QUAD_TO : REFLECTIVE_CURVE_TO;
+      return this.shiftedCopy(absoluteType, startX, startY);
+   }
+
+   /**
+    * Returns this segment in offsets from the point where it starts. QuadTo becomes RelativeQuadTo
+    * and ReflectiveCurveTo becomes RelativeReflectiveCurveTo; a segment that is already relative is
+    * returned as it is.
+    */
+   public PathSegment toRelative(float startX, float startY) {
+      if (this.isRelativeKind()) {
+         return this;
+      }
+
+      byte relativeType = this.isQuadraticKind() ? RELATIVE_QUAD_TO : RELATIVE_REFLECTIVE_CURVE_TO;
+      return this.shiftedCopy(relativeType, -startX, -startY);
+   }
+
+   /**
+    * Returns the cubic curve that this segment draws from the given start point, in absolute
+    * coordinates. The new array holds the first control point, the second control point and the
+    * end point, each as x then y.
+    *
+    * The previous control point is the absolute second control point of the cubic curve just before
+    * this one, and only the reflective kinds use it. When the segment before is not a cubic curve,
+    * pass the start point instead. That includes a quadratic one, even though toCubic gives it a
+    * second control point as well.
+    */
+   public float[] toCubic(float startX, float startY, float previousControlX, float previousControlY) {
+      PathSegment absolute = this.toAbsolute(startX, startY);
+      float endX = absolute.x2;
+      float endY = absolute.y2;
+      float firstX;
+      float firstY;
+      float secondX;
+      float secondY;
+      if (this.isQuadraticKind()) {
+         // A quadratic curve is the cubic whose control points lie two thirds of the way from each
+         // end to the single quadratic control point.
+         firstX = twoThirdsToward(startX, absolute.x1);
+         firstY = twoThirdsToward(startY, absolute.y1);
+         secondX = twoThirdsToward(endX, absolute.x1);
+         secondY = twoThirdsToward(endY, absolute.y1);
+      } else {
+         // Mirror the previous control point through the start. If it is the start, so is the
+         // result.
+         firstX = 2.0F * startX - previousControlX;
+         firstY = 2.0F * startY - previousControlY;
+         secondX = absolute.x1;
+         secondY = absolute.y1;
+      }
+
+      return new float[]{firstX, firstY, secondX, secondY, endX, endY};
+   }
+
+   /**
+    * Every code other than the two absolute ones counts as relative, as it does in toString.
+    */
+   private boolean isRelativeKind() {
+      return this.type != QUAD_TO && this.type != REFLECTIVE_CURVE_TO;
+   }
+
+   private boolean isQuadraticKind() {
+      return this.type == QUAD_TO || this.type == RELATIVE_QUAD_TO;
+   }
+
+   /**
+    * Moves both points by the same amount and builds the result with the constructor that built
+    * this segment, so that SlotBase receives the same number.
+    */
+   private PathSegment shiftedCopy(byte newType, float dx, float dy) {
+      float newX1 = this.x1 + dx;
+      float newX2 = this.x2 + dx;
+      float newY1 = this.y1 + dy;
+      float newY2 = this.y2 + dy;
+      if (this.builtAsVariant) {
+         return new PathSegment(newX1, newX2, newY1, newY2, newType, true);
+      }
+
+      return new PathSegment(newX1, newX2, newY1, newY2, newType);
+   }
+
+   private static float twoThirdsToward(float from, float to) {
+      return from + 2.0F * (to - from) / 3.0F;
    }
 
    /**
@@ -60,15 +177,15 @@
       boolean equal = true;
       // The nesting checks type 0 in the outermost else, then 1, then 2, and every other value
       // reaches the innermost branch.
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
+      if (type != QUAD_TO) {
+         if (type != REFLECTIVE_CURVE_TO) {
+            if (type != RELATIVE_QUAD_TO) {
                if (this != other) {
                   boolean sameType;
                   if (other instanceof PathSegment) {
                      // Any type outside 0, 1 and 2 lands here, and this branch accepts only
                      // another segment whose type is 3.
-                     sameType = IntEquality.equalsInt(((PathSegment)other).type, 3);
+                     sameType = IntEquality.equalsInt(((PathSegment)other).type, RELATIVE_REFLECTIVE_CURVE_TO);
                   } else {
                      sameType = false;
                   }
@@ -100,7 +217,7 @@
                boolean sameType;
                if (other instanceof PathSegment) {
                   // For type 2, the other segment must also be type 2.
-                  sameType = IntEquality.equalsInt(((PathSegment)other).type, 2);
+                  sameType = IntEquality.equalsInt(((PathSegment)other).type, RELATIVE_QUAD_TO);
                } else {
                   sameType = false;
                }
@@ -129,7 +246,7 @@
             boolean sameType;
             if (other instanceof PathSegment) {
                // For type 1, the other segment must also be type 1.
-               sameType = IntEquality.equalsInt(((PathSegment)other).type, 1);
+               sameType = IntEquality.equalsInt(((PathSegment)other).type, REFLECTIVE_CURVE_TO);
             } else {
                sameType = false;
             }
@@ -158,7 +275,7 @@
          boolean sameType;
          if (other instanceof PathSegment) {
             // For type 0, the other segment must also be type 0.
-            sameType = IntEquality.equalsInt(((PathSegment)other).type, 0);
+            sameType = IntEquality.equalsInt(((PathSegment)other).type, QUAD_TO);
          } else {
             sameType = false;
          }
@@ -196,10 +313,10 @@
       byte type = this.type;
       int partial;
       int lastHash;
-      if (type != 0) {
-         if (type != 1) {
+      if (type != QUAD_TO) {
+         if (type != REFLECTIVE_CURVE_TO) {
             float x1 = this.x1;
-            if (type != 2) {
+            if (type != RELATIVE_QUAD_TO) {
                int seed = Float.hashCode(x1) * 31;
                int withY1 = Helpers.hashFloat(this.y1, seed, 31);
                partial = Helpers.hashFloat(this.x2, withY1, 31);
@@ -237,9 +354,9 @@
       float y1 = this.y1;
       byte type = this.type;
       StringBuilder builder;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
+      if (type != QUAD_TO) {
+         if (type != REFLECTIVE_CURVE_TO) {
+            if (type != RELATIVE_QUAD_TO) {
                // Relative forms label their values dx1, dy1, dx2 and dy2, while absolute forms use
                // x1, y1, x2 and y2.
                builder = Helpers.buildFloatString("RelativeReflectiveCurveTo(dx1=", x1, ", dy1=", y1, ", dx2=");
